Restoring a configuration from a JSON string only works when all six sections are there. A string carrying just WifiConfig changes nothing, and one with a gap or a bad section in the middle leaves the earlier sections replaced and the later ones not. I'd like configure(String) to accept a string with only some sections: those present are replaced, the rest stay as they are, and an absent section is no longer logged as an error. If the string or any section in it can't be read, nothing should change. The call should also tell its caller which sections were replaced, by their JSON names. Full strings must restore as before.

The present configure(String) parses the string and then assigns the six static configs one after another, each from getJSONObject with a fixed section name. getJSONObject throws JSONException when the key is absent, and the single catch around the whole sequence logs that and ends the method. So the sections work as a chain: each one is applied only if every section before it was there and readable. The existing comment says as much, which tells me the behaviour is known, but it is an awkward contract for anyone who wants to override one part of the configuration.

Take the string {"WifiConfig":{...}} with a complete Wi-Fi section. Under the present lines the first lookup is for "GeneralConfig", it throws, and the catch logs the error. wifiConfig is never reached, so the only section the caller supplied is the one that is silently ignored. Under the new lines the five absent names are skipped, newWifiConfig is built from the supplied object and installed, and the method returns a set holding just "WifiConfig".

The second example is worse in a way. Take {"GeneralConfig":{...},"SonarPingConfig":5}. Today generalConfig is replaced, then getJSONObject("SonarPingConfig") throws because 5 is not an object, and the other five configs keep their old instances. The process now runs on a blend of two configurations that nobody asked for, and the void return gives no hint of it. With the new lines the ping lookup still throws, but nothing has been installed by then, so all six fields keep their objects and the returned set is empty.

These two cases need different answers. An absent section is a legitimate statement that the caller has no opinion about it, so it should be left alone without an error in the log. A section that is present but unreadable is a mistake in the input, and applying the rest of that input would bring back the blend I want to get rid of. So has decides whether a section takes part, and any JSONException after that rejects the whole string.

To get that, I build first and install last. Six locals start out as the current objects, each present section replaces its local, and only once all of them are built do the six fields get assigned. The assignments at the end cannot throw, so there is no path on which some fields are new and others are not because of bad input. Starting the locals from the current fields also means the final assignments need no conditions: an absent section simply gets its own object back.

An alternative the code suggests is a try block per section, so that one bad section doesn't stop the rest. I decided against it because it still yields a half-applied string, only with a different half, and it would log up to six separate errors for one bad input. Another is optJSONObject with a null check, which is shorter. The trouble is that it returns null both for a missing key and for a value of the wrong type, so the 5 in my example would pass as an absent section and the mistake would vanish without a trace.

Once partial strings are accepted, a misspelled section name becomes a quiet failure: {"WifiConfg":{...}} parses fine and matches nothing. Today that would at least log an error about the missing GeneralConfig. That is why the return value matters. The method returns the names of the sections it replaced, and a caller that expected "WifiConfig" and gets an empty set knows that its string had no effect. A boolean would not do, since it could not distinguish a string that replaced one section from one that replaced all six.

I return a Set of String and not a new enum, because the names are already the vocabulary of the JSON and a caller who writes the string has them at hand. A LinkedHashSet keeps them in the order in which toJson writes the sections, which makes the result predictable if someone prints it. The set is created fresh on each call, so a caller may modify it freely. In the catch it is cleared, because names may already have been added before a later section failed, and reporting them would then be untrue.

The section names become public constants such as GENERAL_SECTION and WIFI_SECTION. Each name would otherwise stand in the has check, in the lookup, in the returned set and in toJson, and a typo in the has check or in toJson would now be skipped without an exception. Using one constant for reading and writing keeps the two methods in step, and callers can compare against the constants. Their values are exactly the strings used today, so configurations that have already been saved still match and toJson output keeps its keys.

For existing callers little changes. The service controller calls configure with a configuration string as a plain statement, so going from void to a returned set compiles as it stands and the result is just dropped there. It also turns the toJson result into a string, and that still contains all six sections under the same names. A complete, readable string replaces all six configs exactly as it does now, and the overload that takes a treatment is not involved.

There are some edges worth stating. An empty object, {}, parses, matches no section, leaves everything in place and returns an empty set without logging, whereas today it logs the missing first section. A section given as an explicit JSON null counts as present, because has is true for it, and getJSONObject then throws, so the whole string is rejected. A string that isn't JSON at all fails at the JSONObject constructor, is logged as before and changes nothing, which matches today's result for that case.

The partial handling stops at the section level. The WifiConfig constructor reads keys such as NetworkSecurityAllowance with getString, so a section that lacks one of its keys probably throws and therefore rejects the string; whether all six constructors pass that exception on still has to be checked. If one of them swallows it, that section would be installed with whatever its constructor left, as it probably is today. I also don't claim any thread safety here: the fields are plain statics, and a reader on another thread can still see some new and some old objects during the final assignments.

The comments need to follow. The file header says the JSON overload rebuilds all the configs, and the note on the fields says the defaults apply until one of the configure methods runs. Neither is accurate once a call can replace a single section, so the first now speaks of the sections present and the second of each default lasting until its own section is replaced. The method comment describes the absent case, the rejected case and the return value.

A test should start from known configs and compare instances through the getters. A Wi-Fi-only string should give a new WifiConfig instance, the same five others, and a set of exactly "WifiConfig". A string with a good general section and the number 5 for the ping section should leave all six instances identical and return an empty set; this is the case that guards building before installing. Finally, feeding the string form of toJson back should return all six names and leave toJson with the same content, which pins the shared constants to the saved format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide network-check configuration as six static config objects, each starting
  * at its class defaults. One configure overload rebuilds all six from a treatment and a
- * ServiceParametersResult's fleet contacts policy. The other rebuilds them from a JSON string
- * shaped like toJson's output, so a saved configuration can be restored. The getters return the
+ * ServiceParametersResult's fleet contacts policy. The other rebuilds the sections present in a
+ * JSON string shaped like toJson's output, so a saved configuration can be restored whole or in
+ * part, and reports which sections it replaced. The getters return the
  * stored instances directly, so callers see whatever the last configure installed, and writes to
  * those public fields reach every reader. The file also reads experiment names from the result and
  * defines lenient enum parsing used by the config classes.
@@ -18,11 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestDriveServiceConfiguration {
     private static String TAG = TestDriveServiceConfiguration.class.getSimpleName();
 
     /**
-     * These defaults apply until one of the configure methods runs.
+     * Section names in the JSON form. toJson writes them, configure(String) reads them and
+     * returns the ones it replaced. Saved configurations rely on these values.
+     */
+    public static final String GENERAL_SECTION = "GeneralConfig";
+    public static final String SONAR_PING_SECTION = "SonarPingConfig";
+    public static final String SONAR_BANDWIDTH_SECTION = "SonarBandwidthConfig";
+    public static final String WIFI_BAR_SECTION = "WifiBarConfig";
+    public static final String WIFI_SECTION = "WifiConfig";
+    public static final String THROUGHPUT_SECTION = "ThroughputConfig";
+
+    /**
+     * Each default applies until a configure call replaces that section.
      */
     private static GeneralConfig generalConfig = new GeneralConfig();
     private static SonarPingConfig sonarPingConfig = new SonarPingConfig();
@@ -66,22 +81,60 @@
     }
 
     /**
-     * Sections are read in turn; if the string doesn't parse or a section is missing, the
-     * exception is logged, sections already rebuilt keep their new objects, and later ones keep
-     * their previous objects.
-     */
-    static public void configure(String json) {
+     * Rebuilds the sections present in the string; absent ones keep their previous objects. All
+     * new objects are built before any is installed, so if the string doesn't parse or a present
+     * section can't be read, the exception is logged and nothing is replaced.
+     *
+     * @return names of the replaced sections, in the order toJson writes them; empty if none
+     */
+    static public Set<String> configure(String json) {
+        Set<String> replacedSections = new LinkedHashSet<String>();
         try {
             JSONObject networkConfiguration = new JSONObject(json);
-            generalConfig = new GeneralConfig(networkConfiguration.getJSONObject("GeneralConfig"));
-            sonarPingConfig = new SonarPingConfig(networkConfiguration.getJSONObject("SonarPingConfig"));
-            sonarBandwidthConfig = new SonarBandwidthConfig(networkConfiguration.getJSONObject("SonarBandwidthConfig"));
-            wifiBarConfig = new WifiBarConfig(networkConfiguration.getJSONObject("WifiBarConfig"));
-            wifiConfig = new WifiConfig(networkConfiguration.getJSONObject("WifiConfig"));
-            throughputConfig = new ThroughputConfig(networkConfiguration.getJSONObject("ThroughputConfig"));
+            GeneralConfig newGeneralConfig = generalConfig;
+            SonarPingConfig newSonarPingConfig = sonarPingConfig;
+            SonarBandwidthConfig newSonarBandwidthConfig = sonarBandwidthConfig;
+            WifiBarConfig newWifiBarConfig = wifiBarConfig;
+            WifiConfig newWifiConfig = wifiConfig;
+            ThroughputConfig newThroughputConfig = throughputConfig;
+
+            if (networkConfiguration.has(GENERAL_SECTION)) {
+                newGeneralConfig = new GeneralConfig(networkConfiguration.getJSONObject(GENERAL_SECTION));
+                replacedSections.add(GENERAL_SECTION);
+            }
+            if (networkConfiguration.has(SONAR_PING_SECTION)) {
+                newSonarPingConfig = new SonarPingConfig(networkConfiguration.getJSONObject(SONAR_PING_SECTION));
+                replacedSections.add(SONAR_PING_SECTION);
+            }
+            if (networkConfiguration.has(SONAR_BANDWIDTH_SECTION)) {
+                newSonarBandwidthConfig = new SonarBandwidthConfig(networkConfiguration.getJSONObject(SONAR_BANDWIDTH_SECTION));
+                replacedSections.add(SONAR_BANDWIDTH_SECTION);
+            }
+            if (networkConfiguration.has(WIFI_BAR_SECTION)) {
+                newWifiBarConfig = new WifiBarConfig(networkConfiguration.getJSONObject(WIFI_BAR_SECTION));
+                replacedSections.add(WIFI_BAR_SECTION);
+            }
+            if (networkConfiguration.has(WIFI_SECTION)) {
+                newWifiConfig = new WifiConfig(networkConfiguration.getJSONObject(WIFI_SECTION));
+                replacedSections.add(WIFI_SECTION);
+            }
+            if (networkConfiguration.has(THROUGHPUT_SECTION)) {
+                newThroughputConfig = new ThroughputConfig(networkConfiguration.getJSONObject(THROUGHPUT_SECTION));
+                replacedSections.add(THROUGHPUT_SECTION);
+            }
+
+            //every present section was readable, so install them together
+            generalConfig = newGeneralConfig;
+            sonarPingConfig = newSonarPingConfig;
+            sonarBandwidthConfig = newSonarBandwidthConfig;
+            wifiBarConfig = newWifiBarConfig;
+            wifiConfig = newWifiConfig;
+            throughputConfig = newThroughputConfig;
         } catch (JSONException e) {
             Log.e(TAG, "TestDriveServiceConfiguration Error", e);
-        }
+            replacedSections.clear();
+        }
+        return replacedSections;
     }
 
     /**
@@ -195,12 +248,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("GeneralConfig", generalConfig.toJson());
-            json.put("SonarPingConfig", sonarPingConfig.toJson());
-            json.put("SonarBandwidthConfig", sonarBandwidthConfig.toJson());
-            json.put("WifiBarConfig", wifiBarConfig.toJson());
-            json.put("WifiConfig", wifiConfig.toJson());
-            json.put("ThroughputConfig", throughputConfig.toJson());
+            json.put(GENERAL_SECTION, generalConfig.toJson());
+            json.put(SONAR_PING_SECTION, sonarPingConfig.toJson());
+            json.put(SONAR_BANDWIDTH_SECTION, sonarBandwidthConfig.toJson());
+            json.put(WIFI_BAR_SECTION, wifiBarConfig.toJson());
+            json.put(WIFI_SECTION, wifiConfig.toJson());
+            json.put(THROUGHPUT_SECTION, throughputConfig.toJson());
         } catch (JSONException e) { }
 
         return json;
